Once a villager is marked as speaking, nothing can end that early. Every deadline is merged with the later one kept, so even a call asking for the shortest duration leaves an ambient line running its full length. Callers therefore cannot silence a villager when a conversation is interrupted. The tracked state also lives in a static map that outlives a level, and up to 128 expired entries can linger. Callers need a way to end one villager's speech immediately and to forget all tracked villagers, for example when the client leaves a level.

Today the tracker stores one nanoTime deadline per villager UUID in a static map. `speakFor` clamps the requested duration to between 120 and 4000 milliseconds and merges it with `Math::max`. `isSpeaking` reports true until the deadline passes, then removes the entry. The only other way an entry leaves is the `removeIf` sweep in `speakFor`, and that sweep runs only once the map holds more than 128 villagers.

That design protects a long sound from being cut short by a short one, which is what the comment above the merge says it is for. The side effect is that a caller has no way to shorten speech at all. Take an ambient sound heard at pitch 1.0. `hear` computes 1050 ms and records a deadline 1050 ms out. If a mixin then decides the villager should fall silent and calls `speakFor(villager, 0)`, the zero is clamped to 120 ms, the merge keeps the larger 1050 ms deadline, and `isSpeaking` keeps returning true for the rest of that second. The villager also animates as speaking in the model mixin, which checks `isSpeaking` next to `isTrading`.

I do not want to weaken the merge itself. `hear` fires for every villager sound packet, and letting a later 360 ms hurt sound replace a running 1050 ms ambient line would bring back exactly the cut-off the comment guards against. Adding a flag or a negative-duration convention to `speakFor` would also be awkward. Callers pass plain positive millisecond counts such as 2_600L, and a magic value would overload the meaning of that argument. A separate, explicit operation keeps `speakFor` unchanged for everyone who uses it today.

So I want a `stopSpeaking(Villager)` that removes the villager's entry outright. It returns whether the villager was still speaking at that moment. That return is cheap to compute from the removed value: it is true only when an entry existed and `System.nanoTime() <= until`, the same comparison `isSpeaking` uses. With it, the example above becomes: ambient at pitch 1.0 records 1050 ms, `stopSpeaking` returns true, and the next `isSpeaking` finds no entry and returns false straight away. Calling it on a villager whose deadline has already passed returns false and still drops the stale entry. Calling it on an unknown villager returns false and changes nothing.

The second gap is lifetime. The map is static and keyed only by UUID, so it survives the client leaving one level and joining another. Expired entries are harmless for correctness, because `isSpeaking` compares against the clock. Still, up to 128 of them can sit there indefinitely, since the sweep needs more than 128 to trigger. A `clear()` that empties the map lets whatever handles disconnect or level changes reset the tracker. That code probably lives in a client mixin and still has to call it. `VillagerDialogueTracker` keeps its own state, and I leave it alone here.

Both new operations follow the file's conventions: static methods on the final utility class, no new imports, and javadoc in the same voice as the existing comments. Some comments become incomplete and need updating. The header says entries leave through `isSpeaking` expiry and the 128 pruning. The javadoc on `SPEAKING_UNTIL` says entries leave only through `isSpeaking` or the pruning. The javadoc becomes false and the header incomplete once `stopSpeaking` and `clear` exist, so I extend them. The comment above the merge also gets a pointer to `stopSpeaking` as the deliberate way to end speech early.

Nothing that callers do today changes. `hear`, `speakFor` and `isSpeaking` keep their signatures, clamps and results. The pitch clamp of 0.65 to 1.55 and the duration table are untouched. The map stays a plain `HashMap` accessed from the client thread, the same as the existing methods assume.

A test should pin down a few behaviours. After `hear` with an ambient sound, `stopSpeaking` returns true and `isSpeaking` then returns false. A second `stopSpeaking` returns false. `speakFor` after a stop starts a fresh deadline rather than merging with anything. After `clear`, `isSpeaking` is false for several villagers that were all speaking a moment earlier.

@@ -3,7 +3,9 @@
  * speaking. hear turns a recognized villager sound into a base duration, passes the sound on to
  * VillagerDialogueTracker, scales the duration by the clamped pitch and hands it to speakFor,
  * which records the deadline. isSpeaking reads the deadline and removes it once expired, while
- * speakFor prunes expired entries only after the map grows past 128.
+ * speakFor prunes expired entries only after the map grows past 128. stopSpeaking drops one
+ * villager's deadline at once, and clear forgets every villager, for instance when the client
+ * leaves a level.
  */
 package dev.peltevan.fabric.interaction;
 
@@ -18,8 +20,8 @@
 public final class VillagerSpeechTracker {
     private static final long NANOS_PER_MILLISECOND = 1_000_000L;
     /**
-     * Villager UUID to nanoTime deadline; entries leave only through isSpeaking or the pruning in
-     * speakFor.
+     * Villager UUID to nanoTime deadline; entries leave through isSpeaking, the pruning in
+     * speakFor, stopSpeaking or clear.
      */
     private static final Map<UUID, Long> SPEAKING_UNTIL = new HashMap<>();
 
@@ -50,8 +52,18 @@
         long safeDuration = Math.max(120L, Math.min(4_000L, durationMillis));
         long until = now + safeDuration * NANOS_PER_MILLISECOND;
         // Keeping the later deadline means a short sound cannot cut off a longer one still
-        // playing.
+        // playing; stopSpeaking is the way to end speech early.
         SPEAKING_UNTIL.merge(villager.getUUID(), until, Math::max);
+    }
+
+    /**
+     * Ends the villager's speech now, whatever deadline hear or speakFor recorded. Unlike a short
+     * speakFor, which keeps the later deadline, this cuts off a sound that is still playing.
+     * Returns whether the villager was still speaking when it was stopped.
+     */
+    public static boolean stopSpeaking(Villager villager) {
+        Long until = SPEAKING_UNTIL.remove(villager.getUUID());
+        return until != null && System.nanoTime() <= until;
     }
 
     public static boolean isSpeaking(Villager villager) {
@@ -65,6 +77,14 @@
         }
         SPEAKING_UNTIL.remove(key);
         return false;
+    }
+
+    /**
+     * Forgets every tracked villager. The map is static and outlives a level, so without this up
+     * to 128 expired entries can linger until the pruning in speakFor or isSpeaking reaches them.
+     */
+    public static void clear() {
+        SPEAKING_UNTIL.clear();
     }
 
     /**
